The initial load and the load of a following page each carry their own copy of the same reflective request: look up the service method, make it accessible, invoke it, unwrap the service's exception and cast the result to a Single. The two copies have to be kept in step by hand, and the explanations of the unwrapping and the cast stand in only one of them. Please have that request in one place for both loads. Arguments, exceptions, subscriptions and the signatures that callers use must stay exactly as they are today.

Both `loadInitial` and `loadAfter` end in the same sequence. Each wraps a parameter type in `paramTypes`, wraps an argument in `args`, calls `serviceClass.getMethod`, sets `isAccessible`, invokes the method on `service`, catches `InvocationTargetException` to throw its cause, and casts the result to `Single<ConsumerCouponResponse>`. Only three things differ between the two: the method name, the argument, and the consumers passed to `subscribe`.

The repetition matters because the sequence is delicate. The catch block decides which exception a failing service call produces, and the cast decides what happens when the method returns something unexpected. In `loadInitial` both points have a comment, while in `loadAfter` the same lines have none. If someone later adjusts the unwrapping in one method and forgets the other, the first page and the later pages fail in different ways, and nothing in the code points to the mismatch.

I therefore move the sequence into one private function, `requestPage`. It takes the service, the class to look the method up on, the method name, the key type and a nullable key, and it returns a `Single<ConsumerCouponResponse>`. Each load method then says only what is particular to it: which name it uses, which key it sends, and who receives the result.

The two arrays disappear along the way. `paramTypes` always holds exactly one class and `args` always holds exactly one value, so they exist only to be spread into `getMethod` and `invoke`. A plain `keyType` and a plain `key` say the same thing more directly, and the signature of `requestPage` now shows that the service method takes a single parameter.

The null key deserves care, because passing null to a varargs method is a known trap in Java. There, a bare null can be taken as the argument array itself, so the callee is invoked with no arguments. Kotlin does not do this: an argument passed to a vararg parameter without the spread operator becomes an element of the array. `method.invoke(service, key)` with a null `key` therefore passes a one-element array that contains null, which is what `arrayOf<Any?>(null)` with a spread passes today.

Take the first page as an example. Under the present lines, `args` is an array of length one holding null, and the service method receives null as its only argument. Under the new lines, `loadInitial` passes null as `key`, `invoke` again gets an array of length one holding null, and the service method receives the same argument.

For a later page, suppose `params.key` is "page-2". Today `loadAfter` copies it into the local `key`, puts it into `args`, and the service method receives "page-2". Afterwards `params.key` goes straight to `requestPage` and from there to `invoke`, so the service method still receives "page-2". The local has no other purpose than filling that array, so I drop it.

Exceptions need the same check. If the service method throws `IllegalStateException`, `invoke` wraps it in `InvocationTargetException`, and both present copies throw `e.cause!!`, so the caller sees the `IllegalStateException`. The shared function keeps the same catch clause and the same expression. A wrapper with no cause still ends in a `NullPointerException`, as it does now, and I keep the comment that says so. Setting `isAccessible` also stays inside the `try`.

The order of the work stays as it is, too. Each load method still resolves the parameter type with `Class.forName` before it produces the method name, and `getMethod` still runs after both. If the type cannot be found, the `ClassNotFoundException` still arises before any lookup of the method. This is why `keyType` is a local in each method and not something `requestPage` works out from a string.

I considered moving the `subscribe` call and the registration with `disposables` into the shared function as well. The consumers are different classes with different constructor arguments, so the function would need two more parameters, and it would then both request a page and manage a subscription. Two short chained lines in each load method are easy to read, and they keep the receivers next to the callback they serve. I leave them where they are.

Another option is to have `loadInitial` and `loadAfter` share the preparation of the names too. I decide against that. The two methods arrive at their method names differently, one from `nameCodes` and the other through `SymbolCipher.reveal`, and those expressions should keep their exact form. The invocation is the part that is truly identical, so the shared function starts where the class, the name and the key type are already known.

The cast to `Single<ConsumerCouponResponse>` now stands in one place, so I put `@Suppress("UNCHECKED_CAST")` on that function, together with the remark about what the cast does. The suppression only silences the compiler warning. A method that returns some other type still fails with `ClassCastException`, and it fails before anything is subscribed, just as it does today. The header comment says that the load methods do the lookup and the call themselves, so I reword it to say that this part is shared.

Nothing changes for callers. `InitialLoadConsumer2` holds a `CouponPageDataSource` and calls `source.loadInitial(params, callback)`, and that signature stays as it is, as does the signature of `loadAfter`. `requestPage` is private, so it adds nothing to the surface of the class. The consumers also see the same static type on the `Single`, so the two `subscribe` calls compile against the same overload as before.

A test should go through the two public methods, not through the private function. With a fake service it should pin down that `loadInitial` hands the service method null and that `loadAfter` with the key "page-2" hands it "page-2". For both methods it should also check that an `IllegalStateException` thrown directly by the service method reaches the caller unwrapped. Finally, it should check that each successful call adds one subscription to the `CompositeDisposable`, because that step stays in the load methods and could be lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Pages ConsumerCoupon items for Android Paging using String page keys, fetching each page from a
  * CouponService obtained through Koin. Both load methods rebuild a class name, a parameter type
- * name and a method name from encoded text. They look the method up by reflection and invoke it on
- * the service, passing null for the first page and the previous page key afterwards. Each returned
+ * name and a method name from encoded text. The reflective lookup and the call on the service are
+ * shared; they pass null for the first page and the previous page key afterwards. Each returned
  * Single is subscribed with a success consumer and an error consumer that receive this source and
  * the paging callback. Each subscription is added to the shared CompositeDisposable.
  */
@@ -50,11 +50,7 @@
             paramCodes[paramLength] = codec.fromCode(value - KeyMath.add((doubled and paramShift) + (doubled or paramShift), paramLength))
             paramLength = CharCipher.add(paramLength, 1)
         }
-        // getMethod matches the exact signature, so the single parameter type must be resolved to
-        // a Class first.
-        val paramTypes = arrayOf<Class<*>>(Class.forName(String(paramCodes, 0, paramLength)))
-        // The first page has no key, so the single argument is null.
-        val args = arrayOf<Any?>(null)
+        val keyType = Class.forName(String(paramCodes, 0, paramLength))
         val nameShift = (ShiftKey.value() xor 0x60b1).toShort().toInt()
         val nameOffset = NameCipher.mix(ShiftKey.value(), 5554).toShort().toInt()
         val nameCodes = IntArray("".length)
@@ -66,18 +62,8 @@
             nameCodes[nameLength] = codec.fromCode(KeyMath.add(codec.toCode(code) - SymbolCipher.add(nameShift, nameLength), nameOffset))
             nameLength = SymbolCipher.add(nameLength, 1)
         }
-        val method = serviceClass.getMethod(String(nameCodes, 0, nameLength), *paramTypes)
-        // The result is cast to Single without a check, so a method returning any other type fails
-        // with ClassCastException; the error consumer also receives the load params.
-        val result = try {
-            method.isAccessible = true
-            method.invoke(service, *args)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the service's own exception instead of the reflection wrapper; a wrapper
-            // with no cause would throw NullPointerException here.
-            throw e.cause!!
-        }
-        (result as Single<ConsumerCouponResponse>)
+        // The first page has no key; the error consumer also receives the load params.
+        requestPage(service, serviceClass, String(nameCodes, 0, nameLength), keyType, null)
                 .subscribe(CouponPageLoader<Any>(this, callback), InitialLoadConsumer2(this, params, callback))
                 .also { disposables.add(it) }
     }
@@ -85,7 +71,6 @@
     @Keep
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ConsumerCoupon>) {
         val service = couponService
-        val key = params.key
         // The service method is looked up by its encoded class, parameter and method names.
         val saltSeed = SaltKey.value()
         // -22152 is 0xffffa978, so this reduces to saltSeed xor that constant, truncated to a
@@ -124,19 +109,40 @@
             paramCodes[paramLength] = codec.fromCode(codec.toCode(code) - KeyMath.add(paramShift, paramLength))
             paramLength = SymbolCipher.add(paramLength, 1)
         }
-        val paramTypes = arrayOf<Class<*>>(Class.forName(String(paramCodes, 0, paramLength)))
-        // Later pages pass the key of the page being continued as the only argument.
-        val args = arrayOf<Any?>(key)
-        val method = serviceClass.getMethod(SymbolCipher.reveal("", (SeedKey.value() xor 0x4add).toShort()), *paramTypes)
+        val keyType = Class.forName(String(paramCodes, 0, paramLength))
+        // Later pages pass the key of the page being continued.
+        requestPage(service, serviceClass, SymbolCipher.reveal("", (SeedKey.value() xor 0x4add).toShort()),
+                keyType, params.key)
+                .subscribe(CouponPageConsumer<ConsumerCouponResponse>(callback), LoadAfterErrorConsumer(this, params, callback))
+                .also { disposables.add(it) }
+    }
+
+    /**
+     * Requests one page of coupons by invoking [methodName] on [service] through reflection. A null
+     * [key] asks for the first page; later pages pass the key of the page being continued.
+     *
+     * An exception thrown by the service method itself reaches the caller unwrapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestPage(service: CouponService,
+                            serviceClass: Class<*>,
+                            methodName: String,
+                            keyType: Class<*>,
+                            key: String?): Single<ConsumerCouponResponse> {
+        // getMethod matches the exact signature, so the type of the key is part of the lookup.
+        val method = serviceClass.getMethod(methodName, keyType)
         val result = try {
             method.isAccessible = true
-            method.invoke(service, *args)
+            // A null key is still passed as the single argument, not as an empty argument list.
+            method.invoke(service, key)
         } catch (e: InvocationTargetException) {
+            // Rethrows the service's own exception instead of the reflection wrapper; a wrapper
+            // with no cause would throw NullPointerException here.
             throw e.cause!!
         }
-        (result as Single<ConsumerCouponResponse>)
-                .subscribe(CouponPageConsumer<ConsumerCouponResponse>(callback), LoadAfterErrorConsumer(this, params, callback))
-                .also { disposables.add(it) }
+        // The result is cast to Single without a check, so a method returning any other type fails
+        // with ClassCastException.
+        return result as Single<ConsumerCouponResponse>
     }
 
     /**
